The home tab's tests only switch the network off before the first load, to check the no-data view and its retry. Nothing covers what happens once the home page is already showing and the network drops. A pull, a scroll to the end or a pull on another tab should send nothing and say so. They should keep the products already shown rather than blanking the list or losing the next page. A tab whose data is still within the refresh interval should still show when offline. A test that fails while offline must not leave the next test without a network.

The fragment's offline behaviour is tested in one place only, `withoutNetworkTheNoDataViewShowsAndItsRetryLoads`. It calls `Browse.setNetwork(false)` before `startMain` and checks three things: the no-data view, the `no_network_tips` toast and that zero requests reached the server. Then it turns the network back on inside the test body. Every other test runs fully online. So the suite says nothing about the far more common case: the first page has loaded and the connection goes away while the user keeps pulling, scrolling or switching tabs. That is a real gap for this fragment. Each of those gestures starts a load, and a careless handler could clear the tab's data, flip the list to the no-data view, or advance its page counter as if the failed page had arrived.

The network switch is also global state owned by `Browse`. If an assertion fails between `setNetwork(false)` and `setNetwork(true)`, the restore line never runs. Whether `Browse` resets itself between tests probably still has to be checked. I would rather not depend on it once several tests go offline. A JUnit `@After` method that calls `Browse.setNetwork(true)` fixes this for every test at once. It needs an import of `org.junit.After`. It also makes the existing offline test's own restore harmless rather than load-bearing. That existing line stays, because the retry check depends on the network being back at that point.

The hard part of offline tests is knowing when the fragment has finished turning the action down. Online tests wait on the request count rising, but offline the count must not rise, so waiting on it proves nothing. The one visible sign the fragment gives is the toast. The startup test shows that a refused load raises `no_network_tips`, so I wait on the latest toast text equalling that string. Together with that I wait for `home.listView.isRefreshing()` to be false and for the current tag's `checked` flag to drop. The existing waits already treat `checked` as the "still loading" marker. I put this into a small helper, `awaitNoNetwork`, next to the other helpers, with a comment saying the caller checks the request count afterwards. The helper compares `tips.equals(ShadowToast.getTextOfLatestToast())`, so a null before any toast simply reads as false. `ShadowToast` is already imported and used in the same way.

This relies on no earlier toast already reading `no_network_tips` when the offline action starts. In every new test the network is online until the first page has loaded, so an online start should show no such toast. I keep the toast check to the first offline action in each test, where that assumption holds.

The first new case is a pull on the home page while offline. Today, after `startHome`, the request list holds one body and `shownTitles()` gives "手机 64G,平板电脑,充值卡 100元,蓝牙耳机". After `setNetwork(false)`, a pull and the helper's wait, the request list must still have size 1 and the titles must be exactly that string. The list must still be `View.VISIBLE`, and the no-data view must be `View.GONE`, the value the startup test expects once data has loaded. The same test then turns the network on and pulls again. It reuses the online pull test's wait on size 2 with the list no longer refreshing. Request 1 must carry `onlytab` 0 as in the online pull test, and the titles must be the same four, because the same server answers the same request.

The second case is paging, where the risk is the subtlest. The scroll test pins the online sequence. Request 0 is page 0, the next scroll loads the following page, and request 2 has `pageid` 2 and `onlytab` 1, after which `hasNextPage()` is false. From that, request 1 on a clean run asks for `pageid` 1. Offline, one `Browse.scrollToTheEnd` followed by the helper must leave the request count at 1 and the tab at 4 products, with `hasNextPage()` still true. The first page is not the last. The point of the test comes next. Back online, another scroll must produce request 1 with `pageid` 1 and `onlytab` 1, not `pageid` 2. The titles must begin with the four first-page titles followed by a comma. A fragment that bumped its page counter before the load succeeded would ask for page 2 here and silently skip a page. I only check the prefix of the titles because the size of the middle page is not pinned anywhere in the file. The scroll test only fixes the total of ten after the last page.

The third case covers a tab other than the first. `tapTag(4, 2)` already leaves the fragment on tab 4 with "手机 64G,平板电脑,智能手表,移动电源". Offline, a pull there must send nothing: the count stays at 2. The current tag's `position` must still be 4, the same titles must stay, and the no-data view must stay hidden. Equating tapped child 4 with `position` 4 follows the refresh-interval test, which waits on `position == 4` after clicking child 4. I deliberately do not assert what an online pull on tab 4 would send. Nothing in the file says whether a pull there reloads the whole home page or only the tab.

The fourth case combines offline with the refresh interval. The interval test shows that returning to tab 4 within `refreshinterval` shows its kept data with no new request, and that the value is read as seconds. If no request is needed, losing the network should not matter. So I put `refreshinterval` 60 into the catalogue before `startHome`, the same way that test puts in 2. Sixty seconds comfortably outlasts the test. The test taps tab 4, goes back to tab 0 with the same wait on `position == 0` and `!checked`, and records the request count. Then it goes offline and clicks tab 4 again. After waiting for `position == 4`, the count must be unchanged, the titles must be tab 4's four products, the list visible and the no-data view gone. No toast is expected here, so this test does not use the helper. Nothing is refused, so there is nothing to refuse.

I considered a simpler route for the first two cases: call the existing online waits after going offline and accept that they return at once. That would make the assertions race the fragment. An offline pull that later cleared the list would pass if the check ran first. Waiting on the toast ties every assertion to the moment the fragment has actually reacted, so I prefer it despite the one assumption about earlier toasts.

I also considered an offline tab tap followed by `tapTag` once the network is back. It is left out. The second tap on tab 1 reverses the sort, which shows that tapping the current tab means something special. If an offline tap already made tab 4 current, the retry would be such a re-tap, and the test would rest on behaviour the file does not fix.

The class comment describes the shared setup, so it gains one sentence saying that the network is switched back on after each test by the `@After` method. The new tests are placed next to the online tests they mirror: the paging one after the scroll test, the two pull ones after the pull test, and the interval one after the interval test. The existing offline test keeps its assertions unchanged, and no current check is loosened.

The new tests use only what the file already calls. That is `Browse.pull`, `Browse.scrollToTheEnd`, `Browse.setNetwork`, `Browse.await`, `Browse.requests`, the catalogue root's `put`, `shownTitles`, `tapTag`, the tag container children, and the fragment's `listView`, `noDataView` and current tag. The only new dependency is the JUnit `After` annotation. The helper and the `@After` method declare `throws Exception` like `startMain`, `startHome` and `tapTag`, so the code compiles whatever `setNetwork` declares.

@@ -5,6 +5,8 @@
  * list, are ready. The tests then read the fragment's headerView, listView and current tag.
  * Request checks read Browse.requests(shop.server, 2), an ordered list of request bodies whose
  * index counts loads: 0 is the first home page, and later indices follow taps, scrolls and pulls.
+ * Tests that switch the network off do not have to switch it back on: restoreNetwork does that
+ * after every test, so a check that fails while offline cannot leave the next test offline.
  */
 package com.talteren.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.talteren.view.webview.ContentWebViewActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
      */
     private MainActivity activity;
     private PunchFragment home;
+
+    /**
+     * Turns the network back on after every test, so a test that fails between switching it off
+     * and on again does not leave the next one without a network.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        Browse.setNetwork(true);
+    }
 
     /**
      * The await's condition assigns home as a side effect, so later steps use the fragment it
@@ -105,6 +117,17 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until the fragment has turned a load down for want of a network: the latest toast is
+     * no_network_tips, the list is not refreshing and the current tag is not loading. Offline the
+     * request count cannot be waited on, so the caller checks afterwards that it did not grow.
+     */
+    private void awaitNoNetwork(String what) throws Exception {
+        String tips = activity.getString(R.string.no_network_tips);
+        Browse.await(what, () -> tips.equals(ShadowToast.getTextOfLatestToast())
+                && !home.listView.isRefreshing() && !home.getCurrentTag().checked);
     }
 
     @Test
@@ -203,6 +226,30 @@
     }
 
     @Test
+    public void scrollingWithoutNetworkKeepsThePageAndLoadsItOnceTheNetworkReturns() throws Exception {
+        startHome();
+        Browse.setNetwork(false);
+        Browse.scrollToTheEnd(home.listView);
+        awaitNoNetwork("the offline scroll");
+        // Nothing reaches the server, and the tab neither grows nor gives up on its next page.
+        assertEquals(1, Browse.requests(shop.server, 2).size());
+        assertEquals(4, home.getCurrentTag().getTabDatas().size());
+        assertTrue(home.getCurrentTag().hasNextPage());
+
+        Browse.setNetwork(true);
+        Browse.scrollToTheEnd(home.listView);
+        Browse.await("page 1", () -> Browse.requests(shop.server, 2).size() == 2
+                && !home.getCurrentTag().checked);
+        // The refused attempt skips no page: request 1 still asks for pageid 1, and the new
+        // products follow the four already shown.
+        JSONObject request = Browse.requests(shop.server, 2).get(1);
+        assertEquals(1, request.getInt("pageid"));
+        assertEquals(1, request.getInt("onlytab"));
+        String titles = shownTitles();
+        assertTrue(titles, titles.startsWith("手机 64G,平板电脑,充值卡 100元,蓝牙耳机,"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHomePage() throws Exception {
         startHome();
         // A pull sends request 1 with onlytab 0, the whole home page again. The tab then holds 4
@@ -211,6 +258,41 @@
         Browse.await("the reload", () -> Browse.requests(shop.server, 2).size() == 2 && !home.listView.isRefreshing());
         assertEquals(0, Browse.requests(shop.server, 2).get(1).getInt("onlytab"));
         assertEquals(4, home.getCurrentTag().getTabDatas().size());
+    }
+
+    @Test
+    public void pullWithoutNetworkKeepsTheShownHomePage() throws Exception {
+        startHome();
+        // Offline, a pull sends nothing; the tab keeps the home page it already shows and the list
+        // stays in place instead of giving way to the no-data view.
+        Browse.setNetwork(false);
+        Browse.pull(home.listView);
+        awaitNoNetwork("the offline pull");
+        assertEquals(1, Browse.requests(shop.server, 2).size());
+        assertEquals("手机 64G,平板电脑,充值卡 100元,蓝牙耳机", shownTitles());
+        assertEquals(View.VISIBLE, home.listView.getVisibility());
+        assertEquals(View.GONE, home.noDataView.getVisibility());
+
+        // Back online, the next pull reloads the home page as request 1 with the same products.
+        Browse.setNetwork(true);
+        Browse.pull(home.listView);
+        Browse.await("the reload", () -> Browse.requests(shop.server, 2).size() == 2 && !home.listView.isRefreshing());
+        assertEquals(0, Browse.requests(shop.server, 2).get(1).getInt("onlytab"));
+        assertEquals("手机 64G,平板电脑,充值卡 100元,蓝牙耳机", shownTitles());
+    }
+
+    @Test
+    public void pullWithoutNetworkOnAnotherTabKeepsThatTab() throws Exception {
+        startHome();
+        tapTag(4, 2);
+        // Offline, a pull on tab 4 sends nothing and leaves tab 4 current with its own products.
+        Browse.setNetwork(false);
+        Browse.pull(home.listView);
+        awaitNoNetwork("the offline pull");
+        assertEquals(2, Browse.requests(shop.server, 2).size());
+        assertEquals(4, home.getCurrentTag().position);
+        assertEquals("手机 64G,平板电脑,智能手表,移动电源", shownTitles());
+        assertEquals(View.GONE, home.noDataView.getVisibility());
     }
 
     @Test
@@ -241,6 +323,28 @@
     }
 
     @Test
+    public void keptTabDataShowsWithoutNetworkWithinTheRefreshInterval() throws Exception {
+        // refreshinterval 60, in seconds like the test above, keeps tab 4's page fresh for the
+        // whole test.
+        shop.server.data.catalogue.root().put("refreshinterval", 60);
+        startHome();
+        tapTag(4, 2);
+        home.headerView.getTagContainer().getChildAt(0).performClick();
+        Browse.await("the first tab", () -> home.getCurrentTag().position == 0 && !home.getCurrentTag().checked);
+        int requests = Browse.requests(shop.server, 2).size();
+
+        // Offline, going back to tab 4 needs no request, so its kept products show as they were
+        // and the no-data view stays hidden.
+        Browse.setNetwork(false);
+        home.headerView.getTagContainer().getChildAt(4).performClick();
+        Browse.await("the tab shown again", () -> home.getCurrentTag().position == 4);
+        assertEquals(requests, Browse.requests(shop.server, 2).size());
+        assertEquals("手机 64G,平板电脑,智能手表,移动电源", shownTitles());
+        assertEquals(View.VISIBLE, home.listView.getVisibility());
+        assertEquals(View.GONE, home.noDataView.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheNoDataViewShowsAndItsRetryLoads() throws Exception {
         // With the network off, startMain is used because the list never turns visible. No request
         // reaches the server, the no-data view shows and a toast says no_network_tips.
